A layout measures itself once and then ignores every later width limit or ellipsis setting until someone remembers to call reset(). A widget that is resized, or that switches ellipsis on or off, keeps the old cut-off point. It gets stale visible bounds and draws the old truncated text, even when everything would now fit. The layout should follow the arguments it is asked with. A call with a new width limit or ellipsis setting should give the result for that width and setting. Repeating a call with the same arguments should still reuse the earlier measurement.

Today measure does its work only when bounds is null. The first call with any width and ellipsis flag fills bounds, limitIndex and boundsLimited. Every later call skips the whole body. The comment inside measure says so outright: a second call does nothing until reset() clears bounds, even if the width or ellipsis flag differs. getVisibleBounds and getBounds guard their measure call with the same null check, and getVisibleBounds carries a javadoc warning that later width or ellipsis arguments are ignored until reset(). The behaviour is deliberate, but it leaves a trap. Every caller that lets the width change has to know about reset(), and a caller that forgets gets silently wrong output.

Take the widths from the comment in the truncation walk: three nodes of 40, 50 and 30, an ellipsis of 10, and a first call with width 100. The forward pass reaches a right edge of 120 at index 2, so limitIndex starts at 2. The walk back finds that node 1 can be trimmed to 48, so limitIndex ends at 1 and boundsLimited.right is 98. Suppose the next call asks for width 200 without a reset. The body is skipped and the 98-wide boundsLimited comes back, even though all 120 units now fit. draw still stops after node 1 and paints an ellipsis, because limitIndex is still 1. The same happens in reverse: a shrink from 200 to 100 keeps limitIndex at -1, and the text runs past the new limit with no ellipsis. Flipping withEllipsis shows the same staleness. A layout measured without the ellipsis has its limit node fitted with no room for one, so drawing it with the ellipsis asks that node to give back space it never reserved.

The widget that uses this class calls reset() right before getVisibleBounds. That is probably why this has not bitten there. But the builders in the complication classes produce layouts that any other drawing code may measure, and nothing stops those callers from asking with a new width.

What I want is for the layout to remember which width and ellipsis flag its current result belongs to. If the same pair is asked for again, the stored result stands. If either differs, the layout measures again. I will add two public fields next to limitIndex, measuredWidth and measuredWithEllipsis, and set them where measure creates the new bounds. They are public like the other state fields of this class, so dump-style inspection and tests can read them.

At the top of measure, a non-null bounds whose recorded width or flag differs from the arguments triggers reset(), and the existing null check then runs the full body as it does today. Routing through reset() rather than clearing fields inline keeps one place that knows what "unmeasured" means. It also means a stale boundsLimited or limitIndex can never survive into the new pass: measure sets limitIndex to -1 itself before the forward loop, but it only assigns boundsLimited when a node crosses the limit, so a leftover boundsLimited from a narrower width would otherwise linger and be returned by getVisibleBounds.

The code suggests another way: leave measure alone and make the two getters compare arguments and call reset() themselves. I prefer putting the check in measure. measure is public, and the class comment tells callers they may call it directly before draw. A check only in the getters would leave the direct path with the old trap. Once measure handles it, the getters can drop their null guard and simply call measure, which returns at once when nothing changed. The result they hand back is the same object as before in that case, so identity-sensitive callers see no difference on repeated identical calls.

The paint is the one input I deliberately leave out of the comparison. NodePaint is used here only through its copy constructor and copyFrom. I have no equality on it that I can rely on, and comparing references would be useless, because a widget probably reuses one paint object and changes its typeface or size in place. So a changed base paint still needs reset(). I will say that in the comments on measure and reset rather than pretend the layout notices it.

reset() also clears the two new fields, back to -1 and false, so a reset layout looks exactly like a fresh one. The sentinel -1 for measuredWidth collides with -1 as "no limit" for the width argument. That is harmless, because the comparison only runs when bounds is non-null, and bounds is non-null only after a measurement has set measuredWidth to the real argument.

Several comments become false and have to be mended. The class header says measure caches its result until reset. The comment at the top of measure says a second call does nothing even if the arguments differ. The reset javadoc says it must be called before measure can run again, for example after the width changes. The getVisibleBounds javadoc says later arguments are ignored. Each now describes the old contract and gets rewritten to the new one: the result is kept until reset or until a different width or flag is asked for, and reset remains the way to force a new pass after a paint or node change.

There is one thing I cannot settle from this class alone. fitWidth lets the limit node trim itself. If the node kept that trim across prepare calls, a remeasure at a wider width would start from trimmed text. But the widget already runs the reset-then-measure sequence on every layout pass, so node prepare almost certainly restores the full text. An automatic remeasure walks exactly the same path as that existing sequence, and adds no new assumption about nodes.

Edge cases follow from the comparison. Changing only withEllipsis when no node crosses the limit triggers a remeasure that gives the same bounds and limitIndex -1. That costs one pass but is never wrong, and I would rather not special-case it. Going from a limited width to -1 remeasures, skips the limit search, and leaves limitIndex -1 with boundsLimited null, so getVisibleBounds falls back to bounds. A caller that held on to the Rect returned by an earlier call keeps the old values, because the remeasure builds a new Rect. That matches what happens after a manual reset today.

draw does not change. It still reads limitIndex and the ellipsis bounds left by the last measurement, and the widget passes the same ellipsis flag to both calls. Layouts that are measured once and drawn many times behave exactly as before. Existing callers that keep calling reset() first also behave the same; the reset simply becomes redundant for width changes.

A test should pin down the 40, 50, 30 example. getVisibleBounds with width 100 and the ellipsis, then with width 200 and no reset, should return a width of 120 with limitIndex -1. Going back to 100 should give a limitIndex of 1 again. Two calls with identical arguments should return the very same Rect instance. Toggling the ellipsis flag at width 100 should update measuredWithEllipsis and recompute boundsLimited.right without an ellipsis allowance.

@@ -1,8 +1,9 @@
 /*
  * Holds a sequence of text nodes (text, images, and font and color markers), measures it against a
  * width limit, and draws it along a path with optional ellipsis truncation. Builder tracks font
- * and color scopes on stacks so each pop node carries the state to restore. measure caches its
- * result in bounds until reset. When the width is exceeded it finds limitIndex, the last node that
+ * and color scopes on stacks so each pop node carries the state to restore. measure keeps its
+ * result in bounds until reset, or until it is asked for a different width or ellipsis flag. When
+ * the width is exceeded it finds limitIndex, the last node that
  * still fits with room for the ellipsis, and lets that node trim itself through fitWidth. draw
  * then stops after limitIndex and draws the ellipsis there. measure, or either bounds getter, must
  * run before draw.
@@ -29,6 +30,12 @@
      * -1 means no node crosses the width limit, or that measuring has not run.
      */
     public int limitIndex = -1;
+    /**
+     * The width limit and ellipsis flag that bounds, boundsLimited and limitIndex were measured
+     * for. measure runs again when it is called with a different width or flag.
+     */
+    public int measuredWidth = -1;
+    public boolean measuredWithEllipsis = false;
     /**
      * A working paint that draw resets from the caller's paint each time, so font and color nodes
      * never change the caller's paint.
@@ -145,10 +152,16 @@
     }
     
     public void measure(NodePaint nodePaint, int width, boolean withEllipsis) {
-        // A second call does nothing until reset() clears bounds, even if the width or ellipsis
-        // flag differs.
+        // A second call with the same width and ellipsis flag keeps the earlier result. A
+        // different width or flag measures again. A changed paint is not detected and still
+        // needs reset().
+        if((bounds != null) && ((width != measuredWidth) || (withEllipsis != measuredWithEllipsis))) {
+            reset();
+        }
         if(bounds == null) {
             bounds = new Rect();
+            measuredWidth = width;
+            measuredWithEllipsis = withEllipsis;
             // Node prepare calls set the typeface and size on this copy rather than on the
             // caller's paint.
             NodePaint paint = new NodePaint(nodePaint);
@@ -251,12 +264,15 @@
     }
     
     /**
-     * Must be called before measure can run again, for example after the width changes.
+     * Forces the next measure to run again. A new width or ellipsis flag does this by itself;
+     * call it when the paint or the nodes change.
      */
     public void reset() {
         bounds = null;
         boundsLimited = null;
         limitIndex = -1;
+        measuredWidth = -1;
+        measuredWithEllipsis = false;
     }
     
     public void draw(Canvas canvas, Path path, float start, float width, float scale, NodePaint nodePaint, boolean withEllipsis) {
@@ -317,21 +333,17 @@
     }
 
     /**
-     * Measures only on the first call, so later width or ellipsis arguments are ignored until
-     * reset().
+     * Measures when nothing is measured yet or the width or ellipsis flag differs from the last
+     * measurement; otherwise returns the earlier result.
      */
     public Rect getVisibleBounds(NodePaint nodePaint, int width, boolean withEllipsis) {
-        if(bounds == null) {
-            measure(nodePaint, width, withEllipsis);
-        }
+        measure(nodePaint, width, withEllipsis);
         
         return boundsLimited != null ? boundsLimited : bounds;
     }
 
     public Rect getBounds(NodePaint nodePaint, int width, boolean withEllipsis) {
-        if(bounds == null) {
-            measure(nodePaint, width, withEllipsis);
-        }
+        measure(nodePaint, width, withEllipsis);
         
         return bounds;
     }
